On the faculty details screen, the amber tab on the contact card and the social media card does nothing. It is empty and sits above the item's own top edge, so it has no room and gives the user nothing to act on. Readers cannot get a long card out of the way.

Make the tab a visible handle that folds its card away and brings it back, with an arrow showing which way it will go. Cards start open, and the choice survives scrolling and rotation. Screen readers should be able to fold and unfold too. Each item may grow by the 20 dp the tab needs.

Both items draw the same pair of pieces: an amber Card 40 dp tall and, after it, a full-width Card holding the real content. In contactItem the second one is white, in socialMediaItem it is marine. The amber one has an empty body and no click handling, so it is decoration at best.

I also doubt that it is seen as decoration. Its width comes from wrapContentWidth, and an empty body offers no width to wrap, so it most likely measures to nothing across. Its top is linked to topRow.top with a margin of minus 20 dp, while topRow is linked to parent.top. The upper half therefore lies above the layout's own top. The layout carries animateContentSize, which clips to its bounds, so even a tab with some width would lose the half that is meant to peek out.

That tells me what has to come first. A handle needs a size of its own and has to lie inside the item. I turn the vertical arrangement round: the tab links to parent.top with no margin, and the content card links to parent.top with a margin of 20 dp. The overlap is the same as intended today, 20 dp showing and 20 dp tucked under the card, but the whole figure is now inside the bounds. The negative margin goes away altogether.

The visible cost is height. Take a content card that measures 200 dp. Today the item is 200 plus the 8 dp bottom padding, so 208 dp, and the tab spans from minus 20 to 20. With the new arrangement the tab spans 0 to 40, the card spans 20 to 220, and the item is 228 dp. Both items grow by exactly this 20 dp while open. I accept that, because there is no other way to give the tab space that belongs to the item.

Folded, the same item shows only the tab: 40 dp plus the 8 dp padding, so 48 dp. The outer animateContentSize already exists and now has a useful job, since it animates the item between 228 and 48. The card itself appears and disappears at once while the height glides. AnimatedVisibility would be the obvious alternative, but it would run a second size animation inside the one already there, and the two would chase each other.

Since both items need identical behaviour, I do not want to write it twice. The two layouts already differ only in card colour and content, so I give them one private composable, collapsibleTabCard, that takes exactly those two things. contactItem passes Color.White and its inner ConstraintLayout; socialMediaItem passes marine and its SocialMediaItemContent call. The signatures of both items stay as they are, so whatever places them in the list keeps compiling.

The open or folded flag lives inside the shared composable. Nothing else on the screen needs it, and adding a parameter to the two public items would push the matter onto their callers for no gain. Each call gets its own flag, so folding the contact card leaves the social media card alone. Its starting value is true, which keeps today's first impression of two open cards.

I use rememberSaveable rather than plain remember. A lazy list disposes items that scroll off, and a remembered flag would quietly reset to open when the user scrolls back. The saveable form is kept by the list for its items and also survives a configuration change such as rotation. A Boolean state needs no custom saver.

When folded, the content card is not composed at all, rather than being squeezed to zero height. This keeps folded content out of the reach of touch and accessibility focus without extra work. The price is that anything the content remembers for itself is lost on folding and rebuilt on opening. ContactItemLayout receives its flags, logo and infos from outside, and SocialMediaItemContent receives its infos the same way, so I expect little to be lost, but it is worth checking that neither starts expensive work each time it enters. The logo loading in contactItem stays outside the folding part and so does not depend on it.

The tab's body becomes a Box of 72 by 40 dp, which finally gives wrapContentWidth something to wrap. The clickable sits on that Box, inside the Card, so the ripple follows the rounded top corners. While the card is open only the upper 20 dp can be touched, because the content card lies over the rest. That is low for a touch target, and the generous 72 dp width is meant to make up for part of it. Raising the peek would help more, but it would change the look both cards are built around.

For the arrow I draw two short lines on a Canvas, 12 by 6 dp, in marine on the amber. I prefer that to an icon or a text glyph, since it needs no new resource. Open, the tip is at y 0 and the feet at the full height, so it points up; folded, the two values swap and it points down. The top padding centres it in what shows: 7 dp leaves 7 above and 7 below in the 20 dp strip, and 17 dp does the same in the full 40. The shape is symmetric, so the right-to-left direction does not affect it.

Touch alone is not enough. The tab takes the button role, and its semantics offer a collapse action while open and an expand action while folded. Each sets the flag to a fixed value instead of flipping it, so a repeated request is harmless. The tab still has no spoken name. A proper one needs a translated string in the resources, and I would rather leave that for separate work than put literal text into the composable.

A few details must not shift. The outer padding of 24 dp on the sides and 8 dp below, the 15 dp corners, the amber border and the 24 dp inset of the tab are carried over. The infos!! in socialMediaItem moves inside the content lambda, so it is evaluated only when the card is open, on the same value read at the top of the item. The comment about that State read stays true and moves along with the call. The descriptions of the tab as mere decoration need to say what it now does.

A Compose UI test should pin down the behaviour rather than the pixels. Content is present on first display; the collapse action makes it absent and the expand action brings it back; a click does the same as either. Folding one item must leave the other open. A state restoration test should show that a folded card stays folded after being recreated. One layout check is useful as well: the tab's top is not above the item's top, and the content card starts 20 dp below it.

@@ -5,7 +5,8 @@
  * AboutFacultyLazyListContent, which fills a right-to-left list. contactItem and socialMediaItem
  * take the same State and flag, so they redraw when the infos arrive. contactItem also starts
  * loading the institute logo through a LogoLoaderViewModel. Both items draw an amber tab card that
- * peeks 20 dp above a white or marine content card.
+ * peeks 20 dp above a white or marine content card. Tapping the tab folds that card away or brings
+ * it back.
  */
 package tn.tnbac.ui.screens.FacultyDetails
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,17 +30,25 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.unit.LayoutDirection
@@ -118,64 +130,21 @@
         }
     }
 
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .animateContentSize()
-            .padding(
-                start = 24.dp,
-                end = 24.dp,
-                bottom = 8.dp
-            )
-    ) {
-        // topRow is the main white card, and card is the amber tab drawn behind it.
-        val (topRow, card) = createRefs()
-        Card(
-            modifier = Modifier
-                .height(40.dp)
-                .wrapContentWidth()
-                .constrainAs(card) {
-                    // The tab is 40 dp tall and starts 20 dp above the main card's top. The main
-                    // card is declared later and paints over the lower 20 dp, so only the upper 20
-                    // dp shows as a tab.
-                    top.linkTo(topRow.top, margin = (-20).dp)
-                    // Under the RTL direction set by the screen, this puts the tab 24 dp in from
-                    // the right edge.
-                    start.linkTo(parent.start, margin = 24.dp)
-                },
-            shape = RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp),
-            backgroundColor = amber,
-            border = BorderStroke(width = 2.dp, color = amber)
-        ) {
-
-        }
-        // It is declared after the tab so it is drawn on top of it.
-        Card(
+    // Only the card folds. The logo loading above stays outside it.
+    collapsibleTabCard(cardColor = Color.White) {
+        ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .animateContentSize()
-                .constrainAs(topRow) {
-                    top.linkTo(parent.top)
-                },
-            shape = RoundedCornerShape(15.dp),
-            backgroundColor = Color.White
+                .padding(
+                    horizontal = 24.dp,
+                    vertical = 16.dp
+                )
         ) {
-            ConstraintLayout(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(
-                        horizontal = 24.dp,
-                        vertical = 16.dp
-                    )
-            ) {
-                // The layout gets this ConstraintLayoutScope along with both loading flags, the
-                // observed logo and the infos. The returned function is invoked at once to emit
-                // the content.
-                ContactItemLayout(this, 0, {}, isLogoLoaded, isInfosLoaded, logo, faculty, facultyInfo, context)()
-            }
+            // The layout gets this ConstraintLayoutScope along with both loading flags, the
+            // observed logo and the infos. The returned function is invoked at once to emit
+            // the content.
+            ContactItemLayout(this, 0, {}, isLogoLoaded, isInfosLoaded, logo, faculty, facultyInfo, context)()
         }
     }
 }
@@ -187,8 +156,23 @@
     // value, so the !! below always holds.
     val infos = facultyInfo.value
 
-    // Same tab-and-card arrangement as contactItem, but with a marine content card and no logo
-    // loading.
+    // Same folding card as contactItem, but marine and with no logo loading.
+    collapsibleTabCard(cardColor = marine) {
+        // The content receives the plain value read above rather than the State. Because
+        // socialMediaItem itself reads the State, a new infos value recomposes this whole
+        // item.
+        SocialMediaItemContent(isInfosLoaded, infos!!, faculty, context)
+    }
+}
+
+// An amber tab with a content card below it. Tapping the tab folds the card away or brings it back.
+@Composable
+private fun collapsibleTabCard(cardColor: Color, content: @Composable () -> Unit) {
+    // Saveable, so a folded card stays folded after scrolling off the list or a rotation.
+    val expanded: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) }
+    val isExpanded = expanded.value
+
+    // topRow is the content card, and card is the amber tab drawn behind it.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -206,30 +190,55 @@
                 .height(40.dp)
                 .wrapContentWidth()
                 .constrainAs(card) {
-                    top.linkTo(topRow.top, margin = (-20).dp)
+                    // The tab starts at the layout's own top, so all of it can be seen and tapped.
+                    top.linkTo(parent.top)
+                    // Under the RTL direction set by the screen, this puts the tab 24 dp in from
+                    // the right edge.
                     start.linkTo(parent.start, margin = 24.dp)
                 },
             shape = RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp),
             backgroundColor = amber,
             border = BorderStroke(width = 2.dp, color = amber)
         ) {
-
-        }
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .animateContentSize()
-                .constrainAs(topRow) {
-                    top.linkTo(parent.top)
-                },
-            shape = RoundedCornerShape(15.dp),
-            backgroundColor = marine
-        ) {
-            // The content receives the plain value read above rather than the State. Because
-            // socialMediaItem itself reads the State, a new infos value recomposes this whole
-            // item.
-            SocialMediaItemContent(isInfosLoaded, infos!!, faculty, context)
-        }
-    }
-}
+            Box(
+                modifier = Modifier
+                    .size(width = 72.dp, height = 40.dp)
+                    .semantics {
+                        if (isExpanded) collapse { expanded.value = false; true }
+                        else expand { expanded.value = true; true }
+                    }
+                    .clickable(role = Role.Button) { expanded.value = !expanded.value },
+                contentAlignment = Alignment.TopCenter
+            ) {
+                // The arrow points up while the card is open and down while it is folded, centred
+                // in the part of the tab that shows: the upper 20 dp when open, else all 40 dp.
+                Canvas(
+                    modifier = Modifier
+                        .padding(top = if (isExpanded) 7.dp else 17.dp)
+                        .size(width = 12.dp, height = 6.dp)
+                ) {
+                    val tip = Offset(size.width / 2, if (isExpanded) 0f else size.height)
+                    val footY = if (isExpanded) size.height else 0f
+                    drawLine(marine, Offset(0f, footY), tip, 2.dp.toPx(), StrokeCap.Round)
+                    drawLine(marine, Offset(size.width, footY), tip, 2.dp.toPx(), StrokeCap.Round)
+                }
+            }
+        }
+        if (isExpanded) {
+            // Declared after the tab, so it is drawn over the tab's lower 20 dp.
+            Card(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .animateContentSize()
+                    .constrainAs(topRow) {
+                        top.linkTo(parent.top, margin = 20.dp)
+                    },
+                shape = RoundedCornerShape(15.dp),
+                backgroundColor = cardColor
+            ) {
+                content()
+            }
+        }
+    }
+}
